This screen only opens files when another app sends a VIEW intent. If a user shares a file link from a browser or chat app with the share sheet, or shares one or more files from a gallery or file manager, the activity just closes and nothing is played. Sharing should work too. A single shared link or file, or several shared files at once, should be opened on the connected server the same way viewed files are. Links that point at the server's own file URL should be reduced to the plain path, as they are today.

Today onCreate accepts one shape of intent. It reads the action, compares it with Intent.ACTION_VIEW, takes the data string and lets the additional_files extra override it. Then it calls handleFile, clears the intent and sets pass. Any other action leaves pass false, and the activity calls finish. The share sheet never sends VIEW. It sends ACTION_SEND with the content in EXTRA_STREAM, as a Uri, or in EXTRA_TEXT, as plain text. For several items it sends ACTION_SEND_MULTIPLE with a list of Uris under EXTRA_STREAM. None of these carries a data string, so even if the action check were loosened the existing branch would find nothing.

The rest of the pipeline does not care where the strings came from. send takes a String array, strips a server link down to its decoded path when it holds WIN_PATH, passes any other string through raw, wraps each in a nameless SimpleFile and starts FileOpener in ADD_PLAY mode. So the missing piece is only the step that turns a share intent into a String array. Once that array exists, handing it to handleFile gives shared items exactly the treatment viewed items already get.

I put that step in a separate private helper rather than growing onCreate. The VIEW branch has its own rule, the extra replacing the data string, and I do not want that mixed with share parsing. The helper takes the intent and the action. For ACTION_SEND_MULTIPLE it reads the Uri list under EXTRA_STREAM and skips null entries. For ACTION_SEND it prefers a single EXTRA_STREAM Uri and otherwise uses EXTRA_TEXT trimmed, ignoring text that is empty after trimming. Every Uri becomes its toString form. That is the same kind of string the VIEW path gets from getDataString, so send's WIN_PATH test behaves the same for both. The helper always returns an array, possibly empty. onCreate only treats the share as handled when the array has at least one element. Otherwise pass stays false and the activity finishes, just as a VIEW intent without data does.

I could have sent shares through the VIEW branch by turning the first stream Uri into a data string. That would drop every item after the first in a multiple share. It would also drag share intents into the additional_files override, which is a VIEW-only convention. A parallel else-if branch keeps the two paths independent. I keep the existing action.equals style and only store getAction in a local, so the three comparisons don't call it three times. A VIEW intent goes through exactly the same checks as before.

Take shared text that is a link ending in "/file/get?path=C%3A%5Cmusic%5Ca.mp3". Today the action is ACTION_SEND, the comparison with ACTION_VIEW fails, pass stays false and the activity finishes without opening anything. With the new branch the helper returns a one-element array holding the trimmed link. send finds WIN_PATH, keeps what follows it and decodes it to "C:\music\a.mp3", and FileOpener plays that path. This is the same result a VIEW intent with that link as its data already gets.

Now take an ACTION_SEND_MULTIPLE intent carrying two content Uris. Today it finishes silently. With the change the helper collects both Uri strings in order. Neither contains WIN_PATH, so send passes both raw as two SimpleFile entries to a single FileOpener run. Whether the server can resolve such content Uris is decided further down in FileOpener and the server, probably the same way as a non-server data string from VIEW today. This activity passes them on unchanged and does not try to resolve them.

Edge cases follow from those rules. A SEND with neither a stream nor text, or with only whitespace text, gives an empty array and finishes. A SEND with both a stream and text uses only the stream, because the text in that case is usually a caption. A multiple share whose list is null or holds only nulls finishes as well. I read the extras with getParcelableExtra and getParcelableArrayListExtra, which already exist on Intent. They need android.net.Uri and java.util.ArrayList imported. The header comment names VIEW as the only accepted action and must be rewritten, or it will describe the old behaviour.

For the intent to arrive at all, the activity probably also needs SEND and SEND_MULTIPLE intent filters declared where the app declares its components. That still has to be checked, but it lies outside this class. Within the class the change is additive. The VIEW path, the additional_files rule, the WIN_PATH decoding and the FileOpener mode all stay as they are.

A test should pin down a few cases. A SEND with a single stream Uri yields one file. A SEND with a server link as EXTRA_TEXT yields its decoded path. A SEND_MULTIPLE with two Uris yields two files in order. A SEND with no usable content finishes the activity without starting FileOpener. A VIEW intent with additional_files still opens only the extra's entries.

@@ -1,14 +1,17 @@
 /*
- * Opens one or more files from a VIEW intent on the connected server. onCreate collects the data
- * string, or the additional_files extra when present, and hands the array through handleFile to
- * send. send turns each string into a nameless file entry and runs FileOpener in ADD_PLAY mode
- * with the connection from ServerUtil. When the intent is absent, not VIEW or has no data, pass
- * stays false and the activity finishes.
+ * Opens one or more files from a VIEW, SEND or SEND_MULTIPLE intent on the connected server. For
+ * VIEW, onCreate collects the data string, or the additional_files extra when present. For SEND it
+ * takes the EXTRA_STREAM Uri, or the trimmed EXTRA_TEXT when there is no stream, and for
+ * SEND_MULTIPLE every EXTRA_STREAM Uri. The array goes through handleFile to send. send turns each
+ * string into a nameless file entry and runs FileOpener in ADD_PLAY mode with the connection from
+ * ServerUtil. When the intent is absent, has another action or carries nothing to open, pass stays
+ * false and the activity finishes.
  */
 package com.lorvavik.remote.win.filemanager.selector.intent;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.lorvavik.file.util.AbstractFile;
@@ -17,6 +20,7 @@
 import com.lorvavik.server.util.ServerUtil;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class OpenServer extends Activity {
 
@@ -27,7 +31,8 @@
         Intent i = getIntent();
         boolean pass = false;
         if (i != null) {
-            if (i.getAction().equals(Intent.ACTION_VIEW)) {
+            String action = i.getAction();
+            if (action.equals(Intent.ACTION_VIEW)) {
                 String file = i.getDataString();
                 String mimeType = i.getType();
                 if (file != null) {
@@ -42,6 +47,13 @@
                     setIntent(null);
                     pass = true;
                 }
+            } else if (action.equals(Intent.ACTION_SEND) || action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+                String[] files = getSharedFiles(i, action);
+                if (files.length > 0) {
+                    handleFile(i.getType(), files, i);
+                    setIntent(null);
+                    pass = true;
+                }
             }
         }
         if (pass == false) {
@@ -53,6 +65,32 @@
 
     private void handleFile(String mimeType, String[] files, Intent i) {
         send(mimeType, files, i);
+    }
+
+    private String[] getSharedFiles(Intent i, String action) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (action.equals(Intent.ACTION_SEND_MULTIPLE)) {
+            ArrayList<Uri> uris = i.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (uris != null) {
+                for (Uri uri : uris) {
+                    if (uri != null) {
+                        list.add(uri.toString());
+                    }
+                }
+            }
+        } else {
+            // A shared stream wins over shared text, which then is usually only a caption.
+            Uri uri = i.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (uri != null) {
+                list.add(uri.toString());
+            } else {
+                String text = i.getStringExtra(Intent.EXTRA_TEXT);
+                if (text != null && text.trim().length() > 0) {
+                    list.add(text.trim());
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
     }
 
     private void send(String mimeType, String[] files, Intent i) {
